Today a config-change notification tells the lock service only which setting changed, as a bare number. The service gets nothing about the new value. It probably has to read the preferences again, and it cannot get values that never go through preferences at all. Callers that already hold the new value should be able to send it with the notification, as a bundle alongside the id. The service should then find it in the same "config_changed_data" extra. Existing calls that pass only an id must behave exactly as they do now. Values must not change if the caller reuses its bundle afterwards.

At present notifyConfigChanged(int configId, Context context) reads "lock_enabled" from the "app_lock" preferences and returns early when it is false or missing. Otherwise it builds a "config_changed" intent for AppLockService and wraps the id in a ConfigChangedData holder. That holder is put under "config_changed_data", and ActivityLauncher starts the service. The holder's whole parcel is one int, written by writeToParcel and read back by the CREATOR. So everything the service learns is a small integer such as 4 or 13. What actually changed has to be found out some other way, most likely by reading preferences again inside the service.

That is the gap I want to close. Callers tend to know the new value at the moment they notify: a settings screen flips a switch, a task finishes. There is no channel in this class to hand it over. The holder is the contract between the callers and the service, so this is the natural place to widen it.

I will carry the values as an android.os.Bundle on the holder rather than as typed fields. Config ids range over many settings with different value types: the program uses at least 1, 2, 3, 4, 7, 10, 11, 12, 13 and 15. A fixed set of typed fields would need a new field, and a new parcel slot, every time a setting needs something different. A Bundle already knows how to parcel itself, including nested values. Parcel has writeBundle and readBundle for exactly this. writeBundle also handles null by writing a marker that readBundle turns back into null. So the "no values" case needs no flag of my own.

On the caller side, I will keep the existing two-argument method with the same signature and the same early return. It becomes a thin delegate that passes a null bundle to a new overload notifyConfigChanged(int configId, Bundle values, Context context). That overload holds the body that exists today. The arities differ, so the null argument in the delegate is not ambiguous. Every existing call with an int and a Context keeps compiling and keeps its behaviour. The gate on "lock_enabled" applies to both paths, because only one body remains.

The overload does not store the caller's bundle as-is. It stores a copy made with new Bundle(values). The intent holds the Parcelable by reference, and the actual parcelling may well happen later than the return from notifyConfigChanged, since the launch goes through ActivityLauncher with a callback. Without the copy, a caller that reuses or clears its bundle right after the call could change what the service sees. A null bundle stays null instead of becoming an empty bundle. That way the service can tell "no values were sent" apart from "an empty set was sent".

The holder gets a public Bundle field named values, next to the public int configId, matching the public-field style the class already uses. writeToParcel writes the int first and then the bundle. createFromParcel reads the int first and then the bundle, so the order rule in the class comment still holds. readBundle gets the holder's own class loader, which is enough for the plain values a bundle normally carries.

describeContents needs care. It returns 0 now, with a comment saying no file descriptors are carried. Once an arbitrary bundle rides along, that is no longer guaranteed. So the method will return 0 when values is null and otherwise pass on values.describeContents(), and the comment changes to say so. The comment on the holder about the parcel being one int also becomes false. It will describe the int followed by the optional bundle. The file header says the holder writes and reads a single int, so it gets the same correction. It also gets a mention that values may travel with the id.

The parcel layout changes, but this parcel only travels inside a service intent. Both halves of the layout sit in this class, so writer and reader always agree. Nothing is persisted through it. The "config_changed_data" and "config_changed" strings and the preference keys stay untouched. The service reads the holder with getParcelableExtra and uses configId. That keeps working and gets the same id as before. Using the new values in the service is a separate step, and until then they are simply extra data the service can ignore.

Two examples. With "lock_enabled" true, notifyConfigChanged(4, context) today sends a holder whose parcel is the int 4, and the service reads configId 4. Under the new lines the same call goes through the overload with a null bundle. The parcel is the int 4 followed by the null-bundle marker, and the service reads configId 4 with values null, so nothing visible changes. Now take notifyConfigChanged(13, bundle, context) with a bundle holding one int entry, where the caller then puts a second key into its bundle. The service receives configId 13 and a bundle with only the first entry, because the copy was taken before the change. With "lock_enabled" false, both calls return before any intent is built, as today.

A test should round-trip a holder through a Parcel twice: once with values null, checking that configId survives and values comes back null, and once with a filled bundle, checking that its entries survive. It should check that describeContents is 0 for a holder without values. It should also pin down that mutating the caller's bundle after the call does not reach the holder stored in the intent. Finally, it should show that with "lock_enabled" false neither overload starts the service.

@@ -1,9 +1,10 @@
 /*
  * Notifies the lock service that a setting changed, but only when "lock_enabled" is true in the
- * "app_lock" preferences. The caller's numeric config id is wrapped in a parcelable holder. The
- * holder is sent as the "config_changed_data" extra of a "config_changed" intent aimed at
- * AppLockService and started through ActivityLauncher. The holder writes and reads a single int,
- * so the service gets back the same id.
+ * "app_lock" preferences. The caller's numeric config id, and optionally a bundle with the new
+ * values, is wrapped in a parcelable holder. The holder is sent as the "config_changed_data"
+ * extra of a "config_changed" intent aimed at AppLockService and started through
+ * ActivityLauncher. The holder writes and reads an int followed by a bundle (or its null marker),
+ * so the service gets back the same id and the same values.
  */
 package clean.lib.applock.config;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,16 @@
      * or unset, so callers need no check of their own.
      */
     public static void notifyConfigChanged(int configId, Context context) {
+        notifyConfigChanged(configId, null, context);
+    }
+
+    /**
+     * Same as {@link #notifyConfigChanged(int, Context)}, but also hands the service the new
+     * values of the changed setting so it does not have to read them back from preferences.
+     * The bundle is copied, so the caller may reuse or change it after this call. A null bundle
+     * sends the id alone.
+     */
+    public static void notifyConfigChanged(int configId, Bundle values, Context context) {
         SharedPreferences sp;
         boolean isLockEnabled;
 
@@ -46,13 +58,14 @@
         intent.setAction("config_changed");
         ConfigChangedData data = new ConfigChangedData();
         data.configId = configId;
+        data.values = values == null ? null : new Bundle(values);
         intent.putExtra("config_changed_data", data);
         ActivityLauncher.getInstance(context).startService(intent, false, false, new OcRIrQdF_2(2));
     }
 
     /**
-     * Parcel layout is one int; writeToParcel and createFromParcel must keep the same field order
-     * if fields are ever added.
+     * Parcel layout is one int for the config id followed by the optional values bundle;
+     * writeToParcel and createFromParcel must keep the same field order if fields are ever added.
      */
     public static class ConfigChangedData implements Parcelable {
         public static final Creator<ConfigChangedData> CREATOR;
@@ -64,6 +77,7 @@
 
                     result = new ConfigChangedData();
                     result.configId = parcel.readInt();
+                    result.values = parcel.readBundle(ConfigChangedData.class.getClassLoader());
                     return result;
                 }
 
@@ -76,15 +90,19 @@
 
         public int configId;
 
+        // New values of the changed setting, or null when the caller sent only the id.
+        public Bundle values;
+
         @Override
         public final int describeContents() {
-            // No file descriptors are carried, so the contents mask is zero.
-            return 0;
+            // Only the values bundle can carry file descriptors; report them when it does.
+            return this.values == null ? 0 : this.values.describeContents();
         }
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.configId);
+            dest.writeBundle(this.values);
         }
     }
 }
